The start-up dialogs on the match menu (the download prompt and the home-screen prompt) are not tied to the screen's lifecycle. Each time the activity is recreated, for example on rotation, the decision is made again from scratch. A prompt the user already closed comes back, and a prompt that was open when the screen went away is left attached to a destroyed window, which leaks it. The prompt should appear once per visit. Once closed by the cross, the button or the back key, it should stay closed across recreation. If it was still open, it should reappear cleanly on the new screen.

Today `onCreate` always runs the same sequence: it reads the `fromSlc` extra into `sourceScreen` and then calls `initViews`. `initViews` decides from the stored config whether to open a start-up dialog. When `getStart()` is false and `getV()` is above 3, it calls `showUserHomeDialog`. Otherwise, when `getR()` is non-empty and `sourceScreen` equals "1", it calls `showDownloadDialog`. Nothing records that a dialog has already been offered or answered. Both dialog builders keep their `Dialog` only in a local one-element array that the click lambdas capture, so nothing outside those lambdas can reach the dialog once it is shown.

That causes two faults, and they share a cause. The first is repeat showing. When the activity is recreated after a configuration change, the new instance gets the same intent, so `sourceScreen` is again "1" and the config is unchanged. The download dialog therefore opens again, even if the user closed it a moment earlier. The second is the leak. If the activity is destroyed while a dialog is still showing, nobody dismisses it, because the only references live inside the lambdas. Android then reports a leaked window for the old activity, and the new instance opens a second, fresh dialog on top.

Here is a concrete case. Take a launch from the splash with `fromSlc` "1", `getStart()` false, `getV()` 0 and a non-empty `getR()`. The first `onCreate` shows the download dialog. The user taps the cross, so the lambda dismisses it and nulls the array slot. The user then rotates the phone, and the second `onCreate` evaluates the same branch and shows the download dialog again. If the user instead rotates while the dialog is still open, the first dialog stays attached to the dead window and a second one appears. With `getV()` 4 the same happens with the home-screen dialog.

The fix therefore needs two pieces of state. One is whether the user has answered the start-up dialog, and it must survive recreation. The other is a handle on the dialog currently showing, so it can be taken down when the screen goes away. I keep the first in a boolean field, `startupDialogDone`, and store it in the saved-instance bundle under a private key. I keep the second in a `Dialog` field, `startupDialog`. Both are private, so nothing outside the class depends on them. The public fields and methods stay as they are.

I chose saved state rather than a stored preference on purpose. A preference would survive across launches and would stop the prompt from ever showing again after the first close. That changes the current per-launch behaviour and touches stored data other screens may read. The instance bundle only spans recreations of the same visit, which is exactly the gap. A fresh launch from the splash still gets the prompt as it does today, because a new task starts with no saved state and the flag defaults to false.

I also considered a simpler rule: show the dialogs only when `savedInstanceState` is null. That handles the repeat case but breaks the other one. A dialog that was open at rotation would silently vanish, and the user would never see the prompt they had not answered yet. Recording "answered" instead of "created once" keeps both cases right. A closed dialog stays closed, and an open one is rebuilt on the new instance.

"Answered" has to cover every way the user can close the dialog. The cross and the download button already go through lambdas that dismiss and null the slot, so I add a call to a small private helper there, `markStartupDialogDone`. That helper sets the flag and forgets the field. The back key is the third way out: a `Dialog` is cancelable by default, and cancelling bypasses both button lambdas. So each builder also installs a cancel listener that nulls the slot and calls the same helper. A plain dismiss listener would be the wrong hook, because it would also fire when the activity itself dismisses the dialog on destroy, and that case must not count as an answer.

The handle is assigned right after `show()` returns, inside the existing try block. If building or showing throws, the catch prints the trace as before and the field stays null, so there is nothing to clean up later. Only one start-up dialog can be chosen per `initViews` call, because the two calls sit in an if/else. A single field is therefore enough, and the helper can simply null it.

For cleanup I override `onDestroy`. If `startupDialog` is still showing, it is dismissed before `super.onDestroy()`, and then the field is cleared. I use `dismiss()` and not `cancel()`, so the cancel listener does not fire and the flag keeps whatever value the user's actions gave it. The flag is saved in `onSaveInstanceState`, which the framework calls before `onDestroy` during a configuration change. So the bundle holds false when the dialog was still open and true when it was already closed. I declare both overrides `public`, the same way the file already declares `onCreate` and `onStart`. Widening from protected is always legal, so this compiles as long as `BaseAdActivity` does not make those methods final.

In `onCreate` the flag is restored from the bundle right after `activity` is set and before `initViews` runs, because `initViews` is where the flag is read. `initViews` gains one extra condition in front of the existing `getStart()` check. The `getV()` and `getR()` logic inside stays untouched, including the requirement that `sourceScreen` be "1" for the download dialog. The doc comments on `initViews`, `onCreate` and `showDownloadDialog` describe the dialog flow and the ordering, so I update them to mention the new condition and the restore step. I leave the comment on `readSourceExtra`, since a launch without the extra still never shows the download dialog.

Revisiting the same example under the new lines, the first `onCreate` restores nothing and shows the download dialog, and `startupDialog` points at it. A tap on the cross dismisses it and sets `startupDialogDone` to true. Rotation saves true, `onDestroy` finds no dialog showing, and the second `onCreate` restores true, so `initViews` skips the dialog branch and only binds views. If the user rotates with the dialog still open, the saved flag is false and `onDestroy` dismisses the old dialog. The new instance then shows exactly one fresh dialog.

Some edge cases remain. If the user taps the download button, the dialog closes, the flag becomes true and `PrefsHelper.openLink` runs as before. When the user returns, possibly to a recreated screen, the prompt does not come back. If the config says no dialog at all, the flag simply stays false and every recreation re-evaluates to nothing, as today. The back-press, click and ad paths do not touch any of this, so `onBackPressed`, including the call the existing test makes, behaves exactly as before. If this activity declares its own configuration-change handling in the manifest, it probably is not recreated on rotation at all. The fix still covers recreation after the process is killed in the background.

A test should pin down three things. First, after a dialog is closed by the cross and the activity is recreated with the saved bundle, no dialog is showing. Second, after recreation while a dialog is open, exactly one dialog is showing and the old one is no longer attached. Third, cancelling with the back key counts the same as the cross. A further check can assert that destroying the activity with the dialog open leaves nothing showing.

@@ -51,6 +51,11 @@
      */
     private static final String KEY_STATUS = "fromSlc";
     /**
+     * Saved-state key recording that the user already closed the start-up dialog, so a recreated
+     * screen does not offer it again.
+     */
+    private static final String KEY_STARTUP_DIALOG_DONE = "startupDialogDone";
+    /**
      * Set to this in onCreate; every ad manager call, dialog and Intent here uses it as the
      * context, so it must be set before any other method runs.
      */
@@ -73,6 +78,27 @@
     public View smallAdView;
     public NativeAdLayout nativeAdLayout;
     public FrameLayout placeholderLayout;
+    /**
+     * The start-up dialog currently on screen, or null. Kept so onDestroy can dismiss it instead
+     * of leaving its window attached to a destroyed activity.
+     */
+    private Dialog startupDialog;
+    /**
+     * Becomes true once the user closes the start-up dialog by the cross, the button or the back
+     * key. It survives recreation through the saved state, so a closed dialog does not come back,
+     * while a dialog that was still open when the screen went away is shown again.
+     */
+    private boolean startupDialogDone = false;
+
+    /**
+     * Records that the user has answered the start-up dialog and forgets it, so neither
+     * onDestroy nor a recreated screen touches it again.
+     */
+    private void markStartupDialogDone() {
+        startupDialogDone = true;
+        startupDialog = null;
+    }
+
     /**
      * Asks the native ad manager to prepare the exit ad for the data chosen by statusType, using
      * placeholderLayout. When it reports loaded, the on-screen native ad is requested again
@@ -151,8 +177,9 @@
      * Builds a full-screen, untitled dialog with no window background from dialog_download. The
      * dialog sits in a one-element array so the lambdas can null it after dismissing; the null and
      * isShowing checks make a second tap do nothing. The download button opens the link from the
-     * config's getR() through PrefsHelper.openLink. Any exception while building or showing is
-     * printed and no dialog appears.
+     * config's getR() through PrefsHelper.openLink. Once shown, the dialog is kept in
+     * startupDialog; closing it by the cross, the button or the back key marks the start-up dialog
+     * as answered. Any exception while building or showing is printed and no dialog appears.
      */
     public final void showDownloadDialog() {
         try {
@@ -170,17 +197,25 @@
                 if (dialogLoading[0] != null && dialogLoading[0].isShowing()) {
                     dialogLoading[0].dismiss();
                     dialogLoading[0] = null;
+                    markStartupDialogDone();
                 }
             });
             btnDownload.setOnClickListener(v -> {
                 if (dialogLoading[0] != null && dialogLoading[0].isShowing()) {
                     dialogLoading[0].dismiss();
                     dialogLoading[0] = null;
+                    markStartupDialogDone();
 
                     PrefsHelper.openLink(activity, MatchDataStore.getConfig().getR());
                 }
             });
+            // The back key cancels the dialog without going through the buttons above.
+            dialogLoading[0].setOnCancelListener(dialog -> {
+                dialogLoading[0] = null;
+                markStartupDialogDone();
+            });
             dialogLoading[0].show();
+            startupDialog = dialogLoading[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,19 +243,27 @@
                 if (dialogLoading[0] != null && dialogLoading[0].isShowing()) {
                     dialogLoading[0].dismiss();
                     dialogLoading[0] = null;
+                    markStartupDialogDone();
                 }
             });
             btnDownload.setOnClickListener(v -> {
                 if (dialogLoading[0] != null && dialogLoading[0].isShowing()) {
                     dialogLoading[0].dismiss();
                     dialogLoading[0] = null;
+                    markStartupDialogDone();
 
                     PrefsHelper.openLink(activity, link);
                 }
 
             });
+            // The back key cancels the dialog without going through the buttons above.
+            dialogLoading[0].setOnCancelListener(dialog -> {
+                dialogLoading[0] = null;
+                markStartupDialogDone();
+            });
 
             dialogLoading[0].show();
+            startupDialog = dialogLoading[0];
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,8 +309,10 @@
     }
 
     /**
-     * Runs the start-up dialogs only when getStart() is false. The chained checks on getV() reduce
-     * to getV() above 3, which opens the home dialog on the store page built from
+     * Runs the start-up dialogs only when getStart() is false and the user has not already closed
+     * one on an earlier instance of this screen (startupDialogDone, restored in onCreate). The
+     * chained checks on getV() reduce to getV() above 3, which opens the home dialog on the store
+     * page built from
      * Constants.playStoreUrlPrefix and the package name; otherwise, with a non-empty getR(), the
      * download dialog shows only when sourceScreen is "1". Example: getV() 4 gives the home
      * dialog, while 3 falls through to the getR() branch. It then binds the views and starts the
@@ -275,7 +320,7 @@
      */
     public final void initViews() {
 
-        if (!MatchDataStore.getConfig().getStart()) {
+        if (!startupDialogDone && !MatchDataStore.getConfig().getStart()) {
 
             /*************************************Download Dialog***************************************/
             if (!PrefsHelper.isEmpty("" + MatchDataStore.getConfig().getV()) && MatchDataStore.getConfig().getV() > 0 && MatchDataStore.getConfig().getV() > 3) {
@@ -414,9 +459,9 @@
     }
 
     /**
-     * The order matters: activity must be set before any helper uses it, sourceScreen must be read
-     * before initViews decides on the download dialog, and setButtonListeners needs the buttons
-     * that initViews assigns.
+     * The order matters: activity must be set before any helper uses it, sourceScreen and the
+     * saved startupDialogDone flag must be read before initViews decides on the start-up dialogs,
+     * and setButtonListeners needs the buttons that initViews assigns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,6 +469,9 @@
         setContentView(R.layout.activity_selected_screen);
 
         activity = this;
+        if (savedInstanceState != null) {
+            startupDialogDone = savedInstanceState.getBoolean(KEY_STARTUP_DIALOG_DONE, false);
+        }
         readSourceExtra();
         setupBackAndGifAd();
         initViews();
@@ -452,4 +500,27 @@
             adsViewSmall.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps whether the start-up dialog was answered, so a recreated screen neither shows a closed
+     * dialog again nor drops one that was still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_DIALOG_DONE, startupDialogDone);
+    }
+
+    /**
+     * Dismisses a start-up dialog that is still open so its window is not leaked. dismiss does not
+     * fire the cancel listener, so this does not count as the user answering it.
+     */
+    @Override
+    public void onDestroy() {
+        if (startupDialog != null && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
+        startupDialog = null;
+        super.onDestroy();
+    }
 }
